The tests of a booked meeting's detail open a card from a chat only while the meeting is still as it was when the card was sent. Nothing checks what an older card opens once its meeting has been changed or cancelled, so a detail that keeps showing stale data could go unnoticed. Please cover both cases, in the sender's chat and in the receiver's. After a change, the card keeps its old words but opens the meeting's new theme and time. After a cancel, it gives the failure toast and the detail closes. Every existing check must stay.

The card test books "Planning week", sends it to a chat, then opens the card from both sides and compares the detail with that theme and with the date, start and end read from the screen that the booking led to. Between the sending and the opening, nothing happens to the meeting. The change and the cancel are each tested on their own, from the meetings list, and neither of those tests touches a card. What a card does after its meeting has moved on is therefore open.

This matters because of what the present comparison can prove. The comment in the loop says that the members are what the card does not carry, which suggests that the card does carry the theme and the time. If so, a detail that took those two from the card and only the members from the server would satisfy every assertion there: the card's copy and the server's copy are equal for as long as the meeting is untouched.

Concretely, take a detail with that fault. In the present test the card says "Planning week", the server says "Planning week", and the title assertion holds whichever of the two is displayed. Once the meeting is renamed to "Planning week, moved" after the card is sent, the same faulty detail shows "Planning week" while the expected title is "Planning week, moved", and the assertion fails. The time behaves alike, since the change moves the start by a day and sets the length to 3 hours.

The cancel has a similar gap. The present test reaches the failure toast by stopping the conference server and starting a fresh one, so that it holds no meeting at all. That is a good check of the unknown meeting, but it is not how a user gets there. The ordinary way is that the creator cancels, and the old card stays behind in the chat.

Both new scenarios need steps that already stand inside the existing tests: filling in the change screen, confirming the cancel, sending the card, and judging what the card opens. Copying them would leave two versions of each sequence to keep in step, so I turn them into private helpers and let the old tests use them too. The assertions inside the sequences move along with them, so the old tests check what they check today.

For the change, the helper stops before saving and returns the filled-in screen. The existing change test reads the start time from that screen before it saves, and a helper that saved by itself would take that value away. Returning the unsaved screen also matches the way a booking is handed to commit. The check that the screen first shows the old theme stays inside, with that theme as a parameter.

For the cancel, the helper presses the menu entry, confirms in the dialog and waits until the detail is finishing. The wait belongs there because both users of it need the screen closed before they look anywhere else: the existing test goes on to the list, and the new one goes on to the chat.

The judging helper for a live meeting takes two themes, the one in the card's words and the one expected in the detail. The function that opens a card already compares the card's text with the theme it is given, so passing the old theme there also pins that the sent message is not rewritten. For the existing test both arguments are "Planning week"; for the new one they are "Planning week" and "Planning week, moved". It goes through both accounts, 10054 and 10062, as the loop does today, and still waits for the participants count of 3 before it reads anything else. The change leaves the members alone, so that signal still means that the server's answer has come.

The date, start and end are joined into one string in the present assertion. I keep that form and give it a small helper, because the new test needs the same string from the booked screen and from the changed one. It also asserts that the two strings differ. Without that, a change that silently moved nothing would make the time comparison as weak as it is now.

The failure case has one trap. Asking whether a toast was shown looks through all the toasts recorded so far, so in a test that opens two dead cards, the first toast would satisfy the second check as well. The failure helper therefore clears the recorded toasts just before it opens the card. For the creator's chat that makes little difference; for the receiver's it is what makes the check mean anything. The existing restart case goes through the same helper and becomes slightly stricter for it.

I consider extending the existing card test with a change and then a cancel instead of writing separate tests. It would save some setting up, but one failure would hide the later steps, and the name of the test would no longer say what broke. Two tests, each with its own booking, keep the reasons apart. I also leave the restart case where it is, since a meeting that the server never knew is a different situation from one that it dropped.

In the cancel test, the creator's card is opened straight after the cancel, with no new sign-in, and only then does the other account sign in. The present restart case also opens a chat again within the same sign-in, so this should be sound. It has the further merit that it catches a detail served from something remembered in the running session.

One expectation has to be checked when the tests are run: the failure text is compared with code 404. That is what a meeting unknown to the server gives today, and a cancelled one is probably dropped in the same way, as it leaves the lists of creator and members. If the conference server kept it with a cancelled state instead, the toast might differ, and then the expected behaviour would have to be settled before the assertion is. The opening of the list directly after a card is sent is likewise a new order of steps, though I see no reason for it to fail.

What the tests should pin down is then clear. After a change, the card's words are the old ones and the detail's theme, time and members are the current ones, for sender and receiver alike. After a cancel, each of the two gets a toast of their own and a detail that closes. Nothing outside this test class needs to change, and no new import is needed, since every class used is already imported.

@@ -83,6 +83,24 @@
         return detail;
     }
 
+    /** The detail's 修改会议: the change screen, which showed the theme, with the new theme, the start a day later and 3 hours, not saved yet. */
+    private static UcspAppointmentMeetingActivity changeOf(MeetingDetailActivity detail, String theme, String newTheme) throws Exception {
+        detail.findViewById(R.id.tv_modify_conf).performClick();
+        UcspAppointmentMeetingActivity change = open(UcspAppointmentMeetingActivity.class, Waits.started(UcspAppointmentMeetingActivity.class));
+        assertEquals(theme, text(change, R.id.et_meeting_theme));
+        ((EditText) change.findViewById(R.id.et_meeting_theme)).setText(newTheme);
+        turnTheStart(change, 1);
+        pick(change, R.id.rl_meeting_len, change.getString(R.string.conf_appoint_hours, 3));
+        return change;
+    }
+
+    /** The detail's 取消会议 and its confirm: the detail closes. */
+    private static void cancel(MeetingDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_cancel_conf).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertTrue(Waits.await(detail::isFinishing));
+    }
+
     /** From the list: the meeting → its detail → 修改会议 → a new theme, the start a day later, 3 hours → save: the detail and the list show the change. */
     @Test
     public void aMeetingChangedFromItsDetailShowsTheChangeThereAndInTheList() throws Exception {
@@ -91,12 +109,7 @@
         MeetingDetailActivity detail = detailOfRow(meetingsListed(1), 0);
         String before = text(detail, R.id.tv_detail_date);
 
-        detail.findViewById(R.id.tv_modify_conf).performClick();
-        UcspAppointmentMeetingActivity change = open(UcspAppointmentMeetingActivity.class, Waits.started(UcspAppointmentMeetingActivity.class));
-        assertEquals("Planning week", text(change, R.id.et_meeting_theme));
-        ((EditText) change.findViewById(R.id.et_meeting_theme)).setText("Planning week, moved");
-        turnTheStart(change, 1);
-        pick(change, R.id.rl_meeting_len, change.getString(R.string.conf_appoint_hours, 3));
+        UcspAppointmentMeetingActivity change = changeOf(detail, "Planning week", "Planning week, moved");
         String start = text(change, R.id.tv_start_time);
         MeetingDetailActivity changed = commit(change);
 
@@ -123,9 +136,7 @@
         MeetingDetailActivity detail = detailOfRow(meetingsListed(2), 0);
         assertEquals("Planning week", text(detail, R.id.tv_detail_title));
 
-        detail.findViewById(R.id.tv_cancel_conf).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        assertTrue(Waits.await(detail::isFinishing));
+        cancel(detail);
         assertEquals("Design review", ((TextView) meetingsListed(1).getChildAt(0).findViewById(R.id.tv_confname)).getText().toString());
 
         signIn("10061");
@@ -143,6 +154,42 @@
         return open(MeetingDetailActivity.class, Waits.started(MeetingDetailActivity.class));
     }
 
+    /** The date, start and end that the detail shows, in one string. */
+    private static String timeOf(MeetingDetailActivity detail) {
+        return text(detail, R.id.tv_detail_date) + text(detail, R.id.tv_detail_start_time) + text(detail, R.id.tv_detail_end_time);
+    }
+
+    /** The detail's 发送到聊天 → 10062 → confirm: the meeting's card goes to the chat with 10062. */
+    private static void sendToChat(MeetingDetailActivity booked) throws Exception {
+        booked.findViewById(R.id.rl_meeting_share).performClick();
+        ChoseActivity chose = open(ChoseActivity.class, Waits.started(ChoseActivity.class));
+        shadowOf(chose).receiveResult(shadowOf(chose).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra("ELECTION_RESULTS", new ArrayList<>(Collections.singletonList(
+                        new ElectionResultParcelable(1, "10062", "Bob", null, null)))));
+    }
+
+    /** The card, worded with the theme it was sent with, in the chats of 10054 and 10062, each signed in: its detail has the theme, time and members. */
+    private static void assertCardShowsInBothChats(String sentTheme, String theme, String time) throws Exception {
+        for (String[] chat : new String[][] {{"10054", "10062"}, {"10062", "10054"}}) {
+            signIn(chat[0]);
+            MeetingDetailActivity detail = detailOfCard(chat[1], sentTheme);
+            // the server's answer came: the members, whom the card does not carry, shown
+            assertTrue(Waits.await(() -> detail.getString(R.string.ucsp_participants_count, 3).equals(text(detail, R.id.tv_meeting_participants_count))));
+            assertEquals(theme, text(detail, R.id.tv_detail_title));
+            assertEquals(time, timeOf(detail));
+            String members = text(detail, R.id.tv_meeting_participants);
+            assertTrue(members, members.contains("Alice10061") && members.contains("Carol10063"));
+        }
+    }
+
+    /** The card in the chat with the peer: a failure toast of its own, not one from an earlier card, and the detail closes. */
+    private static void assertCardFails(String peer, String sentTheme) throws Exception {
+        ShadowToast.reset();
+        MeetingDetailActivity unknown = detailOfCard(peer, sentTheme);
+        assertTrue(Waits.await(unknown::isFinishing));
+        assertTrue(ShadowToast.showedToast(unknown.getString(R.string.conf_get_meeting_details_failed, 404)));
+    }
+
     /**
      * A booked meeting's detail → 发送到聊天 → Bob → confirm: the card in the chat with Bob opens the meeting's detail with
      * its theme, time and members, and so does Bob's, signed in on the login screen; a card of a meeting that the server
@@ -152,28 +199,38 @@
     public void aMeetingSentToAChatOpensItsDetailFromItsCardInBothChats() throws Exception {
         signIn("10054");
         MeetingDetailActivity booked = commit(booking("Planning week", 7, "Alice", "Carol"));
-        String date = text(booked, R.id.tv_detail_date), start = text(booked, R.id.tv_detail_start_time), end = text(booked, R.id.tv_detail_end_time);
-        booked.findViewById(R.id.rl_meeting_share).performClick();
-        ChoseActivity chose = open(ChoseActivity.class, Waits.started(ChoseActivity.class));
-        shadowOf(chose).receiveResult(shadowOf(chose).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("ELECTION_RESULTS", new ArrayList<>(Collections.singletonList(
-                        new ElectionResultParcelable(1, "10062", "Bob", null, null)))));
-
-        for (String[] chat : new String[][] {{"10054", "10062"}, {"10062", "10054"}}) {
-            signIn(chat[0]);
-            MeetingDetailActivity detail = detailOfCard(chat[1], "Planning week");
-            // the server's answer came: the members, whom the card does not carry, shown
-            assertTrue(Waits.await(() -> detail.getString(R.string.ucsp_participants_count, 3).equals(text(detail, R.id.tv_meeting_participants_count))));
-            assertEquals("Planning week", text(detail, R.id.tv_detail_title));
-            assertEquals(date + start + end, text(detail, R.id.tv_detail_date) + text(detail, R.id.tv_detail_start_time) + text(detail, R.id.tv_detail_end_time));
-            String members = text(detail, R.id.tv_meeting_participants);
-            assertTrue(members, members.contains("Alice10061") && members.contains("Carol10063"));
-        }
+        String time = timeOf(booked);
+        sendToChat(booked);
+        assertCardShowsInBothChats("Planning week", "Planning week", time);
 
         UcspAppointmentMeetingActivityTest.conference.stop();
         UcspAppointmentMeetingActivityTest.conference = ConferenceStandInServer.start();
-        MeetingDetailActivity unknown = detailOfCard("10054", "Planning week");
-        assertTrue(Waits.await(unknown::isFinishing));
-        assertTrue(ShadowToast.showedToast(unknown.getString(R.string.conf_get_meeting_details_failed, 404)));
+        assertCardFails("10054", "Planning week");
+    }
+
+    /** A card sent, then its meeting changed from the list: in both chats the card keeps its words and opens the new theme and time. */
+    @Test
+    public void aCardSentBeforeAChangeOpensTheChangedMeetingInBothChats() throws Exception {
+        signIn("10054");
+        MeetingDetailActivity booked = commit(booking("Planning week", 7, "Alice", "Carol"));
+        String before = timeOf(booked);
+        sendToChat(booked);
+
+        MeetingDetailActivity changed = commit(changeOf(detailOfRow(meetingsListed(1), 0), "Planning week", "Planning week, moved"));
+        String after = timeOf(changed);
+        assertTrue(!before.equals(after));
+        assertCardShowsInBothChats("Planning week", "Planning week, moved", after);
+    }
+
+    /** A card sent, then its meeting cancelled from the list: in both chats the card gives the failure toast, and the detail closes. */
+    @Test
+    public void aCardSentBeforeACancelOpensNoMeetingInBothChats() throws Exception {
+        signIn("10054");
+        sendToChat(commit(booking("Planning week", 7, "Alice", "Carol")));
+        cancel(detailOfRow(meetingsListed(1), 0));
+
+        assertCardFails("10062", "Planning week");
+        signIn("10062");
+        assertCardFails("10054", "Planning week");
     }
 }
